The action button on a catering order always accepts taps, even while the action it started is still being carried out. A second tap runs the same callback again, so an order can be accepted or passed on twice.

Layouts should be able to say that an action is under way through a `deliveryActionInProgress` attribute, on both the order info buttons and the single order button, including the create-order case. While it is true, the action button stays in place with its usual text but cannot be tapped. Opening the order must keep working. Layouts that do not set the attribute must behave as they do today.

Both button adapters finish the same way. Once the action button has some text, it gets its text size, alignment and padding, then a click listener that does nothing but `onActionButtonClick.run()`, and it is added to the layout. Nothing in that sequence touches `isEnabled`, and neither function has a parameter through which a layout could say that the previous tap is still being handled.

That matters because these taps change an order. If the callback starts a network call, which is probably the usual case, there is a stretch of time in which the order still has its old status and the button still offers its old action. Every tap in that stretch reaches the callback. Whether a duplicate is harmless then depends entirely on the code behind the `Runnable`, and the cashier gets no hint that the first tap was taken.

Take an order info block where the button has the text for accepting an order. Today two quick taps give two runs of `onActionButtonClick`, because the listener is unconditional. With the new attribute bound to a flag that turns true after the first tap, the layout is bound again, the button is rebuilt with `isEnabled` set to `!true`, that is false, and the second tap does not reach the listener. When the flag goes back to false, the next binding produces an enabled button for whatever status the order has by then.

The state has to come from outside. The adapter clears the children with `removeAllViews()` on every binding, so anything remembered on the button itself disappears with it. I could disable the button inside the click listener, but then a failed action that leaves the order unchanged might never trigger another binding, and the button would stay dead. The screen's own state knows when the work starts and ends, so a bound boolean is the right source.

Removing the button during the action is another possibility, since the code already drops it when its text is empty. I prefer not to do that. In the order info block the open-order button follows the action button, so it would jump up under the finger that has just tapped, and a second tap would open the order. Keeping the button in place with the same text avoids both the jump and that accidental navigation.

For the binding side I want a longer attribute set next to each existing one, not an optional attribute on the present functions. With `requireAll = true` the new functions apply only when a layout sets every attribute they list, including `deliveryActionInProgress`. Loosening this to `requireAll = false` would let one adapter match layouts that set only a few of the attributes, and the two button adapters share most of their names, so the choice between them could become unclear.

The present functions keep their names and parameters and pass `isActionInProgress = false` to the fuller form. Data binding favours the adapter that covers more attributes, so a layout with the flag should get the new function and a layout without it the old one. The overloads differ by a `Boolean` parameter, so their signatures do not clash on the JVM and any direct Kotlin call still resolves as before.

For a layout without the attribute the result is the same as now. The flag is false, so `isEnabled` becomes true, which is what a freshly created button normally has already. The text size, the lack of capitals, the zero letter spacing, the centred text, the cleared state animator and the padding of 16 pixels on each side all keep their values.

The styling lines of the two action buttons are identical, and the progress rule would have to be repeated in both. I move them into one private function, `setUpActionButton`, that takes the flag and the callback. What really differs stays with each adapter: the order info block sets its own layout params with the bottom margin, and the single button sets the id `R.id.btnDeliveryOrderAction`. The comment about raw pixels has to follow the padding, and the margin keeps a remark of its own.

The open-order button is deliberately left out of this. It changes nothing in the order, and a cashier may well want to look at the contents while the action is running. I do not pass the flag to it and say so in the comment above it, because a later reader could easily take the difference for an oversight.

Some combinations have no action at all; the comment in the order info adapter gives the Delivered status as an example. There the text stays empty, the block guarded by `text.isNotEmpty()` is skipped, and the flag has no effect. A true flag must not bring an empty disabled button into being, and since the flag is read only inside that block, it cannot. For the single button, creating an order goes through the same shared setup, so it is protected in the same way.

A disabled button should also look disabled. The presets tint the background from color resources whose names end in `selector`, so they probably carry a disabled state, but that still has to be checked in the resources, as does the theme's default text color. I do not add an alpha change here, because it would stack on top of a disabled color if the selectors already have one.

One gap stays open by design. Between the first tap and the binding that delivers the true flag there is a short moment in which the button is still enabled. The screen should raise the flag synchronously in the callback to keep that moment as small as possible, and code that must never run twice still needs its own guard. The adapter can only reflect the state it is given.

A test should call the fuller order info function with the flag true for a status that has an action, and check that there are two children, that the first is disabled with its usual text, and that the second is enabled and runs its callback. The same call with false should give an enabled first button whose click runs the callback once. For Delivered with the flag true there should be only the open-order button. For the single button, a null status with the flag true should give a disabled create-order button that can be found by its id, and the shorter forms should always give an enabled one.

@@ -7,6 +7,9 @@
  * only if a preset set its text, so a combination with no action yields no action button. The
  * label adapter likewise maps to TextView presets, and combinations that map to Unit leave the
  * view's text and color as they were.
+ *
+ * Both button adapters also have a form with the deliveryActionInProgress attribute, which keeps
+ * the action button visible but disabled while its action is being carried out.
  */
 package ru.brirolor.cashbox.presentation.bindings
 
@@ -49,6 +52,36 @@
     onActionButtonClick: Runnable,
     onOpenOrderButtonClick: Runnable
 ) {
+    setButtonsToDeliveryOrderInfo(
+        deliveryOrderSource = deliveryOrderSource,
+        deliveryOrderType = deliveryOrderType,
+        deliveryOrderStatus = deliveryOrderStatus,
+        isActionInProgress = false,
+        onActionButtonClick = onActionButtonClick,
+        onOpenOrderButtonClick = onOpenOrderButtonClick
+    )
+}
+
+/**
+ * Variant for layouts that also report whether the order's action is being carried out. While it
+ * is, the action button keeps its place and text but does not react to taps; the "open order"
+ * button stays usable.
+ */
+@BindingAdapter(
+    value = [
+        "deliveryOrderSource", "deliveryOrderType", "deliveryOrderStatus",
+        "deliveryActionInProgress", "onActionButtonClick", "onOpenOrderButtonClick"
+    ],
+    requireAll = true
+)
+fun LinearLayout.setButtonsToDeliveryOrderInfo(
+    deliveryOrderSource: CateringOrderSource?,
+    deliveryOrderType: CateringOrderType?,
+    deliveryOrderStatus: CateringOrderStatus?,
+    isActionInProgress: Boolean,
+    onActionButtonClick: Runnable,
+    onOpenOrderButtonClick: Runnable
+) {
     // Clearing first keeps repeated bindings from stacking duplicate buttons.
     removeAllViews()
 
@@ -65,13 +98,8 @@
     // in configure, so only the open-order button is shown.
     if (primaryActionButton.text.isNotEmpty()) {
         primaryActionButton.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font20))
-            isAllCaps = false
-            letterSpacing = 0f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            stateListAnimator = null
-            // Padding and the margin below are raw pixel values, not dp.
-            setPadding(16, 16, 16, 16)
+            setUpActionButton(isActionInProgress, onActionButtonClick)
+            // The margin below is a raw pixel value, not dp.
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -79,13 +107,13 @@
                 // The bottom margin spaces this button from the open-order button added after it.
                 bottomMargin = 16
             }
-            setOnClickListener { onActionButtonClick.run() }
         }
         addView(primaryActionButton)
     }
 
     // Styled with the default colors regardless of order state; only its click callback comes from
-    // the caller.
+    // the caller. It ignores isActionInProgress on purpose: opening an order does not change it, so
+    // it stays available while the action runs.
     val openOrderButton = MaterialButton(context).apply {
         text = context.getString(R.string.open_order)
         stateListAnimator = null
@@ -128,6 +156,33 @@
     deliveryOrderStatus: CateringOrderStatus?,
     onActionButtonClick: Runnable
 ) {
+    setOrderItemsButton(
+        deliveryOrderSource = deliveryOrderSource,
+        deliveryOrderType = deliveryOrderType,
+        deliveryOrderStatus = deliveryOrderStatus,
+        isActionInProgress = false,
+        onActionButtonClick = onActionButtonClick
+    )
+}
+
+/**
+ * Single-button variant for layouts that also report whether the action is being carried out. The
+ * button, "create order" included, is shown disabled during that time.
+ */
+@BindingAdapter(
+    value = [
+        "deliveryOrderSource", "deliveryOrderType", "deliveryOrderStatus",
+        "deliveryActionInProgress", "onActionButtonClick"
+    ],
+    requireAll = true
+)
+fun LinearLayout.setOrderItemsButton(
+    deliveryOrderSource: CateringOrderSource?,
+    deliveryOrderType: CateringOrderType?,
+    deliveryOrderStatus: CateringOrderStatus?,
+    isActionInProgress: Boolean,
+    onActionButtonClick: Runnable
+) {
     removeAllViews()
 
     val button = MaterialButton(context).apply {
@@ -148,13 +203,7 @@
         button.apply {
             // The fixed id lets other code locate this button by R.id.btnDeliveryOrderAction.
             id = R.id.btnDeliveryOrderAction
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font20))
-            isAllCaps = false
-            letterSpacing = 0f
-            textAlignment = View.TEXT_ALIGNMENT_CENTER
-            stateListAnimator = null
-            setPadding(16, 16, 16, 16)
-            setOnClickListener { onActionButtonClick.run() }
+            setUpActionButton(isActionInProgress, onActionButtonClick)
         }
         addView(button)
     }
@@ -316,6 +365,24 @@
             }
         }
     }
+}
+
+/** Оформить кнопку действия */
+private fun MaterialButton.setUpActionButton(
+    isActionInProgress: Boolean,
+    onActionButtonClick: Runnable
+) {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font20))
+    isAllCaps = false
+    letterSpacing = 0f
+    textAlignment = View.TEXT_ALIGNMENT_CENTER
+    stateListAnimator = null
+    // Padding is in raw pixel values, not dp.
+    setPadding(16, 16, 16, 16)
+    // A disabled button ignores taps, so a running action cannot be started a second time. The
+    // next binding with the flag cleared builds an enabled button again.
+    isEnabled = !isActionInProgress
+    setOnClickListener { onActionButtonClick.run() }
 }
 
 /** Создать заказ */
